The pager tests only ever open the squad's third player, Neymar. The claim that the chosen player comes first in the pager is therefore checked for one row only. A reordering that only happens to work for the last row, or that duplicates the chosen player instead of moving him, would still pass. I want every row of the Brasil squad to be opened by its name in turn, with the pager checked each time. The existing single-player tests and what they open must stay as they are.

Today the player flow starts from openPlayer(Plantel). It always clicks child 1 of row 2, the name view of the third row, and opens the Jugador screen from the intent that click produces. Its javadoc says as much: the squad's third player, Neymar, chosen by his name. Every pager test goes through it. So aPlayersNameOpensThePagerWithHimFirst, likingAPlayerCountsHisVoteAndToastsTheResult and the back test all see the pager only after Neymar was chosen.

That leaves the ordering rule thin. The comment in the pager test says the rows list Thiago first and Neymar third, and that the list is reordered with the chosen player first. One example cannot tell a real "chosen first" rule apart from a reorder that happens to work for the last index. It also cannot tell "move to front" from "copy to front". A copy would repeat the chosen player on page 1, and the adapter count would still read 3 if the list were trimmed. Choosing the first row is the most interesting case, because there "chosen first" means no reordering at all.

My first thought is to give openPlayer a row parameter and update its callers. That would churn three tests whose meaning is "Neymar", and it would change a helper signature for no gain. Instead I keep openPlayer(Plantel) and have it delegate to a new openPlayer(Plantel, int row) with row 2. The existing callers behave exactly as before and still click row 2's name view. The comment about clicking the name rather than the photo moves with the click into the row-taking overload, where it is still true.

Both openPlayer and the squad test cast row children the same way, with ((ViewGroup) rows(plantel).getChildAt(r)).getChildAt(1). So I add a small static nameOf(Plantel, int) that returns that child as a TextView. The rows javadoc already says child 1 is the name text, so this only gives that convention one home. The two name assertions in aTeamTileOpensItsSquadLoadedOnce then read nameOf(plantel, 0).getText() and nameOf(plantel, 2).getText(). They compare the same CharSequence against the same strings, so those checks neither loosen nor change.

The new test opens the Brasil squad once. It first asserts that there are three rows, so the loop cannot pass vacuously if the squad came back empty. It then walks every row. For each one it reads the row's name text and opens the player through the new overload. It waits until the pager has more than one child, the same wait the existing pager test uses, because page 1 has to be readable. Then it checks three things: the adapter holds three players, page 0's name text starts with "Nombre: " followed by that row's name and a newline, and page 1's name text does not. The last check is the one that catches a duplicated chosen player.

I build the expected name from the row itself and do not hard-code it. I only know the texts of rows 0 and 2, "Thiago Silva" and "Neymar da Silva", and the middle player's name is not in these lines. Both known names appear verbatim after "Nombre: " in the pager, in the existing assertions, so the middle row probably follows the same pattern. Reading it from the row keeps the test honest without guessing data. The "Nombre: " prefix and the trailing "\n" match the startsWith check already made for Thiago on page 1.

After each row I press back on the Jugador screen and assert that it is finishing. The back test states that back on the player screen only finishes that screen, so the squad screen stays usable for the next row's click. That also mirrors how a user would try each player in turn. nextScreen(plantel) should then return the intent from the latest click. That is probably how the helper behaves, since the overlay test already calls openSquad twice on the same groups screen and gets the second squad.

Take row 0 as an example. Today no test can open it. Under the new lines its name reads "Thiago Silva", so page 0 must start with "Nombre: Thiago Silva\n" and page 1 must start with some other name. For row 2 the loop repeats what aPlayersNameOpensThePagerWithHimFirst already shows: page 0 starts with "Nombre: Neymar da Silva\n" and page 1 with "Nombre: Thiago Silva\n", which passes the new negative check. For row 1, page 0 has to carry the middle row's own name.

There are two edge cases. The lambda passed to waitUntil captures jugador, which is declared inside the loop body and is effectively final, so it compiles. It does not capture the loop index. The page helper throws if a page has not been created. The wait for more than one child ensures that pages 0 and 1 exist before either is read, so a failure there would point at the pager and not at the test.

No new imports are needed. TextView, ViewGroup, ViewPager, assertFalse and assertTrue are already imported. Callers outside the file do not depend on these private helpers, and the one-argument openPlayer keeps its exact behaviour, so no other file is affected.

@@ -177,8 +177,8 @@
         assertTrue(plantel.flagAnimation.isRunning());
         assertEquals(2, plantel.flagAnimation.getNumberOfFrames());
         assertEquals(3, rows(plantel).getChildCount());
-        assertEquals("Thiago Silva", ((TextView) ((ViewGroup) rows(plantel).getChildAt(0)).getChildAt(1)).getText());
-        assertEquals("Neymar da Silva", ((TextView) ((ViewGroup) rows(plantel).getChildAt(2)).getChildAt(1)).getText());
+        assertEquals("Thiago Silva", nameOf(plantel, 0).getText());
+        assertEquals("Neymar da Silva", nameOf(plantel, 2).getText());
 
         // The squad is kept: the screen made again (as on rotation) shows it without asking the server.
         stub.table("plantelDao").clear();
@@ -289,10 +289,20 @@
 
     /** The squad's third player (Neymar) chosen by his name. */
     private Jugador openPlayer(Plantel plantel) throws Exception {
-        ((ViewGroup) rows(plantel).getChildAt(2)).getChildAt(1).performClick();
+        return openPlayer(plantel, 2);
+    }
+
+    /** The squad's player in the given row, chosen by his name. */
+    private Jugador openPlayer(Plantel plantel, int row) throws Exception {
+        nameOf(plantel, row).performClick();
         // The row is clicked on its name view, child 1, because clicking the photo zooms instead
         // of opening the player.
         return open(Jugador.class, nextScreen(plantel));
+    }
+
+    /** The name text of a squad row, its child 1. */
+    private static TextView nameOf(Plantel plantel, int row) {
+        return (TextView) ((ViewGroup) rows(plantel).getChildAt(row)).getChildAt(1);
     }
 
     /** The pager's page at a position (pages lie side by side, one pager width apart). */
@@ -331,6 +341,30 @@
     }
 
     @Test
+    public void everyRowsNameOpensThePagerWithThatPlayerFirst() throws Exception {
+        Plantel plantel = openSquad(openTeams(), R.id.grupo_brasil);
+        // Checked first so the loop below can not pass by running zero times.
+        assertEquals(3, rows(plantel).getChildCount());
+        // Each row is chosen in turn from the same squad screen, going back from the pager each
+        // time, so the reordering is checked for the first, middle and last player alike.
+        for (int row = 0; row < rows(plantel).getChildCount(); row++) {
+            String name = "Nombre: " + nameOf(plantel, row).getText() + "\n";
+            Jugador jugador = openPlayer(plantel, row);
+            waitUntil(() -> ((ViewPager) jugador.findViewById(R.id.viewPagerId)).getChildCount() > 1);
+
+            assertEquals("row " + row, 3,
+                    ((ViewPager) jugador.findViewById(R.id.viewPagerId)).getAdapter().getCount());
+            assertTrue("row " + row, text(page(jugador, 0), R.id.txt_jugador_nombre).startsWith(name));
+            // The chosen player is moved to the front, not copied there, so page 1 is someone else.
+            assertFalse("row " + row, text(page(jugador, 1), R.id.txt_jugador_nombre).startsWith(name));
+
+            // Back only finishes the player screen, so the squad stays open for the next row.
+            jugador.onBackPressed();
+            assertTrue("row " + row, jugador.isFinishing());
+        }
+    }
+
+    @Test
     public void likingAPlayerCountsHisVoteAndToastsTheResult() throws Exception {
         Jugador jugador = openPlayer(openSquad(openTeams(), R.id.grupo_brasil));
         // Only page 0 is needed here, so one child is enough.
